The start button's internet check still relies on `NetworkInfo` and `getActiveNetworkInfo`. Both have been deprecated since Android 10, and the check sits inline in the click handler. On current devices, connectivity should be judged the way the platform now recommends: by the active network's capabilities. Older devices must keep working as they do today. Tapping the button should still open the call screen when online and show the no-internet dialog when offline.

Today `onClick` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. The call path runs only when that `NetworkInfo` is non-null and `isConnected()` returns true. Any other result falls into the branch that builds the no-internet alert. The `NetworkInfo` class and that method are the old connectivity idiom. From API 29 on, the platform steers apps to `Network` plus `NetworkCapabilities` instead. The inline expression also mixes the connectivity lookup with the click handling around it.

I want the check in a small private method, `hasActiveConnection`, placed just before `onClick`, so the click handler reads as a plain condition. On API 23 and above, the method takes `getActiveNetwork()`. No active network means offline. Otherwise it asks `getNetworkCapabilities` whether the network has `NET_CAPABILITY_INTERNET`. Below API 23, `getActiveNetwork` does not exist, so that branch keeps the exact `getActiveNetworkInfo()` / `isConnected()` test from today. The minimum SDK is probably below 23, so dropping the old path outright is not safe.

I also considered routing the click through `AppUtils.isNetworkConnected`, which `onBackPressed` and `onCreate` already use. However, the comment on the present lines deliberately says connectivity is read straight from `ConnectivityManager` here. I would also be assuming how that helper behaves. I also prefer `NET_CAPABILITY_INTERNET` over `NET_CAPABILITY_VALIDATED`. Validation would turn away networks that the old `isConnected()` test accepted, such as a captive portal that has not been checked yet. That would change behaviour the task does not ask to change. I add no null check on the `ConnectivityManager` cast, to stay in line with today's code.

Two examples. On an API 30 phone with Wi-Fi up, the old lines get a connected `NetworkInfo`, log `start_videocall_btn` and start `CallActivity`. The new method finds an active `Network` whose capabilities include `NET_CAPABILITY_INTERNET`, so it returns true, and the same event and intent follow. In airplane mode, the old lines see a null `NetworkInfo` and show the dialog. The new method sees a null `getActiveNetwork()`, returns false, and the same dialog is built and stored in `AppUtils.noInternetDialog`. One new edge exists: the network can disappear between `getActiveNetwork` and `getNetworkCapabilities`. In that case the capabilities come back null, and I treat that as offline, not as an exception. On an API 21 device, the fallback branch gives exactly today's result.

`Objects.requireNonNull(SessionCache.getInstance())` still runs before the check, so its ordering is unchanged. The imports need `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays for the fallback. The comment above the condition has to name the new method, not the raw `getActiveNetworkInfo` call. A Robolectric test should pin both outcomes on an SDK level of 23 or more. With no active network, a tap must leave the alert showing and start no activity. With an active network that reports `NET_CAPABILITY_INTERNET`, a tap must start `CallActivity` with `call_data` set to `ready_to_connect`.

@@ -16,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -156,6 +159,27 @@
     }
 
     /**
+     * Reports whether the active network can reach the internet. From API 23 on this asks the
+     * network's NetworkCapabilities for NET_CAPABILITY_INTERNET instead of the deprecated
+     * NetworkInfo; older devices still read getActiveNetworkInfo. No active network, or capabilities
+     * that are gone by the time they are read, count as offline.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
      * Only btnStartNow is acted on; any other view routed here does nothing.
      */
     @Override
@@ -165,11 +189,9 @@
             // Throws NullPointerException before the network check if the session cache instance
             // is null.
             Objects.requireNonNull(SessionCache.getInstance());
-            // Connectivity is read straight from ConnectivityManager here; a null active network
-            // counts as offline and leads to the dialog branch.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // Connectivity is read straight from ConnectivityManager through hasActiveConnection;
+            // no active network counts as offline and leads to the dialog branch.
+            if (hasActiveConnection()) {
                 Log.d("MainActivity", "onClick: case");
                 Log.d(">>>>----", "start video call btn -");
                 Bundle bundle = new Bundle();
